On the password-reset form, the only way to submit is to tap the reset button. Someone who has just typed the confirmation password has to leave the keyboard and find the button, because nothing on the keyboard submits the form. Pressing the keyboard's action key in the confirm-password field, or Enter on a hardware keyboard, should submit the reset just as the button does, under the same duplicate-click filter. That field's action key should read as Done and still close the on-screen keyboard. Tapping the button must behave as it does now.

The listener has one entry point today. The class implements only View.OnClickListener, so a reset starts from onClick, which builds a join point and hands it to aroundClick, and that decides whether findBack runs. The constructor does nothing except store its arguments. The confirm-password field is therefore only a source of text here: this class never hears about anything the user does on the keyboard while typing in it.

That is awkward for a form like this. Confirming the password is the natural last step, and the keyboard is open at that moment, possibly covering the button. With the present code, a Done press on that field reaches nothing in this class and no reset is sent. The need is for a second trigger, not for a different submission.

This class is the right home for it. It already holds confirmPasswordEdit, and it already owns the path from a user gesture to the presenter. RegisterActivity builds it with rePwd as the last argument and passes the result to setOnClickListener. Because the constructor signature stays the same and the class is still a View.OnClickListener, that call compiles as it stands, and the activity gains the keyboard behaviour without being touched.

The keyboard path should go through onClick rather than straight to findBack. Calling findBack directly would skip the duplicate-click filter, so a Done press followed at once by a tap on the button could send two resets. Going through onClick gives both gestures the same gate. The view passed along is then the confirm field instead of the button. aroundClick looks for an Integer tag on that view, and the field most likely has none, so i stays 0 and the press is filtered like any ordinary click. The comment there speaks of the clicked view, so it has to mention the field as well.

Listening alone is not enough, because the platform picks the action key's label when a field does not specify one, and it can choose Next if another focusable view follows. I want the field to ask for Done explicitly. Overwriting the whole IME option value would discard any flags the layout sets, so only the action bits should be replaced. Take a field whose options are 0x10000005, meaning the no-extract-UI flag plus Next. At present the constructor leaves that value alone. Afterwards it becomes 0x10000006, which keeps the flag and changes the action to Done.

The on-screen key and a physical Enter key arrive differently. The on-screen key reports IME_ACTION_DONE, normally with no key event. For that case I call onClick and return false, so the text view carries on with its default handling of Done, which closes the keyboard. Returning true would submit but leave the keyboard open over whatever appears next. This also means the keyboard closes when the filter drops the press, which is acceptable: the user can then see the form and the button.

A physical Enter arrives as IME_NULL together with a KeyEvent. If the key-down is consumed, the text view reports the key-up too, and holding the key produces repeats. So only a key-down with a repeat count of 0 should submit, while every event of that key is consumed so that focus does not jump elsewhere. For example, keyCode 66 with ACTION_DOWN and repeat 0 calls onClick once. The same key with repeat 1, or with ACTION_UP, returns true and submits nothing. Under the present lines none of these events leads to a reset. Numpad Enter is treated the same way, and any other action id returns false and is left to the platform.

A half-filled form needs no special rule. Validation is not this class's job: the presenter receives the text as typed apart from trimming, and a keyboard submit hands over exactly what a button tap would at that moment. Adding an emptiness check for one gesture only would make the two disagree.

One thing still has to be checked in the activity. A text view holds a single editor-action listener, so attaching ours replaces any that was set on rePwd earlier, and one set later would replace ours. The field is probably free of such a listener, and the listener is probably built only when the screen is in reset mode, but both deserve a look.

A test should pin down the observable behaviour. IME_ACTION_DONE with a null event should reach resetPassword once and return false. An Enter sequence of down, repeat and up should submit once and return true each time. IME_ACTION_NEXT should do nothing. A Done press right after an accepted click should be dropped by the filter, and the IME flags already on the field should survive construction.

@@ -1,6 +1,8 @@
 /*
  * Submits the password-reset form once a click passes the shared duplicate-click filter. onClick
  * builds an AspectJ join point and passes it to aroundClick, which decides whether findBack runs.
+ * The Done key of the confirm-password field, or Enter on a hardware keyboard, goes through onClick
+ * as well, so a key press and a button click share one filter.
  * findBack reads the four fields given to the constructor and the activity's area-code view, then
  * hands their text to the presenter's resetPassword. No validation is done here; the presenter
  * receives the text as typed apart from trimming.
@@ -8,8 +10,11 @@
 package com.talleza.wallets.mvp.views.login.activitys;
 
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talleza.wallets.util.aspectj.ClickFilterHook;
 
@@ -17,7 +22,7 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-class FindBackClickListener implements View.OnClickListener {
+class FindBackClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     final RegisterActivity registerActivity;
     final EditText newPasswordEdit;
     final EditText phoneEdit;
@@ -31,6 +36,17 @@
         this.phoneEdit = phoneEdit;
         this.codeEdit = codeEdit;
         this.confirmPasswordEdit = confirmPasswordEdit;
+        attachKeyboardSubmit();
+    }
+
+    /**
+     * Makes Done the action key of the confirm-password field and listens for it. Only the action
+     * bits are replaced; other IME flags set on the field are kept.
+     */
+    private void attachKeyboardSubmit() {
+        int flags = confirmPasswordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        confirmPasswordEdit.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(this);
     }
 
     /**
@@ -60,6 +76,34 @@
         aroundClick(this, v, joinPoint, ClickFilterHook.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(v);
+            // Not consumed, so the field's default handling still closes the keyboard.
+            return false;
+        }
+        if (isEnterKey(actionId, event)) {
+            // Key-up and auto-repeat are consumed too, but only the first key-down submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onClick(v);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A hardware Enter arrives as IME_NULL with the key event attached.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     private void findBack() {
         // After an area-code selection, RegisterActivity shows "B A" for a picked "A-B" in reset
         // mode, and split(" ")[0] keeps just "B". Phone and code are trimmed; both password fields
@@ -76,8 +120,8 @@
         Object[] args = proceedingJoinPoint.getArgs();
         int length = args.length;
         int i = 0;
-        // The clicked view is taken from the join point's first argument. With no Integer tag, i
-        // stays 0 and the click is filtered.
+        // The clicked view, or the confirm-password field for a keyboard submit, is taken from the
+        // join point's first argument. With no Integer tag, i stays 0 and the click is filtered.
         View view3 = length == 0 ? null : (View) args[0];
         if (view3 != null) {
             Object tag = view3.getTag();
